Banner messages carry a title, body, image, action and campaign id, but nothing about how long the banner stays on screen. Banners are the type that slide in and go away on their own, so every display layer has to hard-code a timeout, and a campaign can't ask for a longer or shorter one or for a banner that stays until dismissed. A banner should carry its own display duration, with a sensible default for existing code. Zero should mean "never auto-dismiss", and negative values should be rejected. Banners that differ only in duration should not compare equal.

Today the constructor takes the shared metadata plus five banner fields and passes the metadata to the base class tagged `MessageType.BANNER`. Every piece of per-banner data lives in one of those five fields. None of them says anything about timing. How long a banner stays visible is the thing that most sets it apart from the other in-app message types, yet whatever renders it has to decide that on its own. The gap is in this class itself: the data that belongs to a banner is not in the banner.

I want the duration to be a plain `long` field holding milliseconds, next to the other public final fields. It should be fixed at construction, like everything else here. The existing six-argument constructor must keep working with the same meaning, because other code probably builds banners through it, and `newBuilder()` returns a builder that presumably calls it too. So the existing constructor delegates to a new seven-argument one and passes a public default constant. Code that never mentions a duration gets that default.

I considered two other options. One is to put the duration on the shared metadata. That would impose a banner-only concept on every message type, and it would mean changing a class this work should not touch. The other is a nullable boxed value, where null means "use the renderer's default". That keeps the hard-coding in the display layer, which is the problem I am trying to remove. It would also add another null case to `equals` and `hashCode`, which already have three. A primitive with an explicit default is simpler and keeps the decision in one place.

Zero and negatives need an explicit meaning. Zero is a natural way to say "stay until the user dismisses it", so I give it that meaning and add a small query, `isAutoDismissed()`, that is true only when the duration is positive. Then callers do not compare against zero themselves. A negative duration has no sensible reading. The new constructor throws `IllegalArgumentException` naming the bad value. The check runs after the `super` call, because `super` must come first, but before any field is assigned, so no half-built banner escapes. The six-argument path always passes the positive default, so it can never throw. Existing callers therefore see no new exception.

Equality has to include the new field. Otherwise two banners that differ only in how long they show would count as the same message. That would be wrong wherever banners are deduplicated or compared. I append a `long` comparison to the end of the `&&` chain in `equals`. `hashCode` must stay consistent with it. The current method sums the field hashes, so I add `Long.hashCode(displayDurationMillis)` to the sum. Equal banners have equal durations, so they still get equal hashes, and the early hash check in `equals` stays valid. I also update the comment above the return so it says the duration contributes its own hash.

Here are some values. A banner built through the old constructor ends up with `displayDurationMillis` of 12000. `isAutoDismissed()` returns true. Its hash is the old sum plus `Long.hashCode(12000L)`, which is 12000, because the upper 32 bits are zero. A banner built with duration 0 adds 0 to the sum, so its hash equals what the same banner hashes to today, and `isAutoDismissed()` returns false. Two banners with identical text, image, action and campaign id but durations 5000 and 12000 compare unequal under the new code. Today that difference cannot even be expressed. Passing -1 throws, with the message "displayDurationMillis must not be negative: -1".

One effect that callers could notice is that existing hash values change, since every default banner now adds 12000. The hash is not persisted anywhere that I can tell, so this is probably harmless. It is the only visible change for code that keeps using the six-argument constructor. Equality among such banners is unchanged, because they all share the default.

The class comment describes exactly which fields the banner adds and which may be null. It has to name the duration, say that zero means no auto-dismiss, and say that the value is never negative. Otherwise it becomes inaccurate. The comment in `equals` about the optional-field guards stays true as written.

A test should cover several cases. The six-argument constructor should yield the default and report auto-dismiss. Zero should construct and report no auto-dismiss. A negative value should throw. Two banners differing only in duration should be unequal. Two banners with the same explicit duration should be equal and hash equally. A banner built with the explicit default should equal one built through the old constructor.

@@ -1,7 +1,9 @@
 /*
- * A banner-type in-app message: it adds a title, body, image, action and campaign id to shared
- * metadata, which goes to the base class tagged MessageType.BANNER. Body, image and action may be
- * null. Title and campaign id are dereferenced in equals and hashCode, so they must be non-null.
+ * A banner-type in-app message: it adds a title, body, image, action, campaign id and display
+ * duration to shared metadata, which goes to the base class tagged MessageType.BANNER. Body,
+ * image and action may be null. Title and campaign id are dereferenced in equals and hashCode, so
+ * they must be non-null. The display duration is how long the banner stays on screen before it
+ * dismisses itself; zero means it stays until the user dismisses it, and it is never negative.
  * equals rejects on unequal hash codes first and then checks each field, treating two nulls as
  * equal.
  */
@@ -16,14 +18,26 @@
     public final StringKey image;
     public final MessageText body;
     public final MessageText title;
+    public final long displayDurationMillis;
+    
+    /** How long a banner stays on screen when no duration is given. */
+    public static final long DEFAULT_DISPLAY_DURATION_MILLIS = 12000L;
     
     public BannerMessage(final InAppMessageMetadata inAppMessageMetadata, final MessageText title, final MessageText body, final StringKey image, final MessageAction action, final String campaignId) {
+        this(inAppMessageMetadata, title, body, image, action, campaignId, DEFAULT_DISPLAY_DURATION_MILLIS);
+    }
+    
+    public BannerMessage(final InAppMessageMetadata inAppMessageMetadata, final MessageText title, final MessageText body, final StringKey image, final MessageAction action, final String campaignId, final long displayDurationMillis) {
         super(inAppMessageMetadata, MessageType.BANNER);
+        if (displayDurationMillis < 0L) {
+            throw new IllegalArgumentException("displayDurationMillis must not be negative: " + displayDurationMillis);
+        }
         this.title = title;
         this.body = body;
         this.image = image;
         this.action = action;
         this.campaignId = campaignId;
+        this.displayDurationMillis = displayDurationMillis;
     }
     
     public static MessageBuilder2 newBuilder() {
@@ -37,6 +51,15 @@
     
     public final MessageAction getAction() {
         return this.action;
+    }
+    
+    public final long getDisplayDurationMillis() {
+        return this.displayDurationMillis;
+    }
+    
+    /** Whether the banner dismisses itself once its display duration has passed. */
+    public final boolean isAutoDismissed() {
+        return this.displayDurationMillis > 0L;
     }
     
     @Override
@@ -53,7 +76,7 @@
         final MessageText body = bannerMessage.body;
         // For each optional field, the two guards mean that a null field here requires a null
         // field there, and otherwise the two must be equal.
-        return this.hashCode() == bannerMessage.hashCode() && (this.body != null || body == null) && (this.body == null || this.body.equals(body)) && (this.image != null || image == null) && (this.image == null || this.image.equals(image)) && (this.action != null || action == null) && (this.action == null || this.action.equals(action)) && this.title.equals(bannerMessage.title) && this.campaignId.equals(bannerMessage.campaignId);
+        return this.hashCode() == bannerMessage.hashCode() && (this.body != null || body == null) && (this.body == null || this.body.equals(body)) && (this.image != null || image == null) && (this.image == null || this.image.equals(image)) && (this.action != null || action == null) && (this.action == null || this.action.equals(action)) && this.title.equals(bannerMessage.title) && this.campaignId.equals(bannerMessage.campaignId) && this.displayDurationMillis == bannerMessage.displayDurationMillis;
     }
     
     @Override
@@ -81,8 +104,9 @@
         else {
             hashCode3 = 0;
         }
-        // The field hashes are summed, with 0 for each absent optional field. The order of the
-        // fields does not affect the result.
-        return hashCode + hashCode2 + hashCode3 + this.title.hashCode() + this.campaignId.hashCode();
+        // The field hashes are summed, with 0 for each absent optional field. The display
+        // duration adds its own hash, which is 0 for a banner that never auto-dismisses. The
+        // order of the fields does not affect the result.
+        return hashCode + hashCode2 + hashCode3 + this.title.hashCode() + this.campaignId.hashCode() + Long.hashCode(this.displayDurationMillis);
     }
 }
